The alarm receiver drops or breaks the scheduled notification whenever something about the scheduling app does not line up. There are three such cases. If the package has no drawable named "icon", the notification gets no valid small icon. If the package has no launch activity, the receiver crashes. If the launch activity's class cannot be loaded, the notification is silently skipped.

A scheduled local notification should still reach the user in all of these cases. It should use sensible fallbacks for the icon and title. When there is nothing to open, it should appear without a tap action rather than not at all.

Right now `onReceive` treats the icon and launch-intent lookups as if they always succeed. The small icon comes from `getIdentifier("icon", "drawable", applicationPackageName)`, and that call returns 0 when no such drawable exists. The 0 is passed straight to `setSmallIcon`. An id of 0 is not a valid small icon, so depending on the platform version the notification is probably rejected by `NotificationManager` or shown without an icon. Either way the user does not get a usable reminder.

The tap target is built in two steps. First comes `getLaunchIntentForPackage(applicationPackageName)`, and then `launchActivity.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the next line throws a NullPointerException and the whole broadcast fails.

The class name then goes through `Class.forName`. If that throws `ClassNotFoundException`, the receiver logs "Cannot find launch class" and returns before anything is posted. So a failure that only concerns where a tap should lead also suppresses the message itself.

The loaded class is only used to build `new Intent(context, launchClass)`. That gives a component made of the receiver's own package name plus the class name. The launch intent already carries a complete `ComponentName` with the correct package and class.

There is no need to load the class at all. Reusing `launchActivity.getComponent()` on a fresh intent addresses the activity by name, and it names the package the launch intent actually belongs to. With the component reused, the `ClassNotFoundException` path disappears. The result is an explicit intent pointing at the same activity, with the same two flags, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`.

I keep the existing `PendingIntent.getActivity(context, 0, newintent, FLAG_UPDATE_CURRENT)` call as it is. That includes request code 0, because the shared-PendingIntent behaviour is documented in the comment and nothing here asks to change it.

I move the resolution steps into three small private static helpers so that `onReceive` reads as a sequence of decisions:
- `resolveSmallIcon` tries the "icon" drawable first. Failing that, it uses `context.getApplicationInfo().icon`, the icon of the app the receiver runs in, which is probably the scheduling app itself. As a last resort it uses `android.R.drawable.ic_dialog_info`, so the builder is never handed 0.
- `resolveTitle` returns the `ApplicationName` extra when it is non-empty. Otherwise it returns the application's label loaded through the package manager, so a missing extra does not produce a title-less notification.
- `buildContentIntent` returns the PendingIntent, or null when there is no launch intent or it has no component. `onReceive` only calls `setContentIntent` when the result is non-null.

I considered one alternative: keep `Class.forName` and just fall through without a content intent when it fails. That keeps a class load whose only purpose is to rebuild a component the system already gave us. It also leaves the component's package tied to the receiver's context. Reusing the component is both shorter and more correct.

I also considered returning early when no launch activity exists, as the code does today for a missing class. That contradicts what the receiver is for. The alarm was scheduled to tell the user something, and an un-tappable notification with `setAutoCancel(true)` is still better than silence.

Edge cases:
- A null `applicationPackageName` would make `getLaunchIntentForPackage` throw, so `buildContentIntent` checks for null first and treats it like a missing launch activity.
- `getIdentifier` with a null package simply yields no match, and the icon fallback covers it.
- An empty application name is treated the same as a missing one.

The foreground check above is untouched. So are the extras that are read, the auto-cancel setting and the `(int) when` notification id. The diagnostic log lines about the launch activity and the new intent move into the helper with the same texts. "Cannot find launch class" becomes "Cannot find launch activity", and there is a new log line when the icon drawable is missing. The file header comment is updated so it no longer implies a launch activity is always there.

Example one: package "com.example.game" has both a drawable "icon" and a launcher activity. Before and after, the notification gets that drawable and the app name as its title. Tapping it opens the launcher activity with reorder-to-front and single-top. The only difference is that the target component's package is taken from the launch intent rather than from the receiver's context. For a receiver bundled in that same app, these are the same string.

Example two: the package has no "icon" drawable and no launcher activity. Today the icon resolves to 0, and execution then reaches `launchActivity.getComponent()` with `launchActivity` null and throws. After the change, the icon becomes the application icon, or `ic_dialog_info` if that is 0 too. `buildContentIntent` logs and returns null, and the notification is posted without a tap action.

A test should pin down three things:
- `resolveSmallIcon` never returns 0.
- A null or empty name falls back to the application label.
- `buildContentIntent` returns null rather than throwing for an unknown package.

With a real launcher activity, a test should also check that the PendingIntent's intent carries the launch intent's component and both flags. The existing test that checks the scheduled intent targets `NFCAlarmReceiver` is unaffected. The class name and its public `onReceive` stay as they are, and `NFCommonLocalPush` keeps constructing the intent for this class as before.

@@ -2,7 +2,9 @@
  * Shows a scheduled local notification when an alarm broadcast arrives, unless the scheduling
  * app's process is already in the foreground. It reads the package name, app name and message from
  * the intent extras. It then builds an auto-cancelling notification whose tap reopens that
- * package's launch activity, and posts it through NotificationManager.
+ * package's launch activity, and posts it through NotificationManager. A missing icon drawable or
+ * application name falls back to this application's own icon or label, and a package without a
+ * launch activity still gets its notification, only without a tap action.
  */
 package com.DalbeVel.NFCommon;
 
@@ -45,10 +47,11 @@
 	                    && process.processName.equalsIgnoreCase(applicationPackageName))
 	                return;
 
-	    // Looks up a drawable named "icon" in the resources of the app that scheduled the alarm.
-	    int icon = context.getResources().getIdentifier("icon", "drawable",applicationPackageName);
+	    // Looks up a drawable named "icon" in the resources of the app that scheduled the alarm,
+	    // falling back to the application icon and then to a platform icon.
+	    int icon = resolveSmallIcon(context, applicationPackageName);
 		long when = System.currentTimeMillis();
-		String title = applicationName;
+		String title = resolveTitle(context, applicationName);
 		
 		Bundle bundle = intent.getExtras();
 		String message = bundle.getString("alarm_message");
@@ -63,24 +66,65 @@
 		
 		mBuilder.setAutoCancel(true);
 
-		// The launch intent's class name is used to build a fresh explicit intent, and only these
-		// flags are added to it.
-		Intent launchActivity = context.getPackageManager().getLaunchIntentForPackage(applicationPackageName);
-		String launchActivityName = launchActivity.getComponent().getClassName();
-		Log.e("Moderato", "launchActivityName " + launchActivityName);
+		// Tapping the notification reopens the scheduling app's launch activity when it has one;
+		// otherwise the notification is still posted, only without a tap action.
+		PendingIntent contentIntent = buildContentIntent(context, applicationPackageName);
+		if (contentIntent != null)
+			mBuilder.setContentIntent(contentIntent);
+		
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The int cast of the current millisecond time serves as the notification id, so
+        // successive notifications get different ids and do not replace one another.
+        mNotificationManager.notify((int) when, mBuilder.build());
+	}
+
+	/**
+	 * Returns the small icon for the notification: the drawable named "icon" in the scheduling
+	 * app's resources, else this application's own icon, else a platform icon, so the builder is
+	 * never given an id of 0.
+	 */
+	private static int resolveSmallIcon(Context context, String applicationPackageName) {
+		int icon = context.getResources().getIdentifier("icon", "drawable", applicationPackageName);
+		if (icon != 0)
+			return icon;
+
+		Log.e("Moderato", "Cannot find icon drawable, using application icon");
+		icon = context.getApplicationInfo().icon;
+		if (icon != 0)
+			return icon;
+
+		return android.R.drawable.ic_dialog_info;
+	}
+
+	/**
+	 * Returns the title for the notification: the application name from the alarm, else the label
+	 * of this application.
+	 */
+	private static String resolveTitle(Context context, String applicationName) {
+		if (applicationName != null && applicationName.length() > 0)
+			return applicationName;
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Builds the PendingIntent that reopens the launch activity of the given package, or returns
+	 * null when the package has no launch activity.
+	 */
+	private static PendingIntent buildContentIntent(Context context, String applicationPackageName) {
+		Intent launchActivity = applicationPackageName == null ? null
+				: context.getPackageManager().getLaunchIntentForPackage(applicationPackageName);
+		if (launchActivity == null || launchActivity.getComponent() == null) {
+			Log.e("Moderato", "Cannot find launch activity");
+			return null;
+		}
+		Log.e("Moderato", "launchActivityName " + launchActivity.getComponent().getClassName());
 		Log.e("Moderato", "launchActivityAction " + launchActivity.getAction());
 		Log.e("Moderato", "launchActivityFlag " + launchActivity.getFlags());
 
-	    Class<?> launchClass;
-	    try {
-		    launchClass = Class.forName(launchActivityName);
-		}
-	    catch (ClassNotFoundException e) {
-	    	Log.e("Moderato", "Cannot find launch class");
-	    	return;
-		}
-	    
-		Intent newintent = new Intent(context, launchClass);
+		// The launch intent's component is reused as is, so the activity is addressed by name
+		// without loading its class, and only these flags are added to the fresh intent.
+		Intent newintent = new Intent();
+		newintent.setComponent(launchActivity.getComponent());
 		// Reorder-to-front together with single-top brings an existing instance of the activity
 		// forward instead of stacking a new copy.
 		newintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -89,15 +133,9 @@
 		Log.e("Moderato", "newintentName " + newintent.getComponent().getClassName());
 		Log.e("Moderato", "newintentAction " + newintent.getAction());
 		Log.e("Moderato", "newintentFlag " + newintent.getFlags());
-		
+
 		// Every notification uses request code 0, so with FLAG_UPDATE_CURRENT they all share and
 		// update one PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT );
-		mBuilder.setContentIntent(contentIntent);
-		
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The int cast of the current millisecond time serves as the notification id, so
-        // successive notifications get different ids and do not replace one another.
-        mNotificationManager.notify((int) when, mBuilder.build());
+		return PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
